The add-to-cart tests only cover confirming the dialog, and the clothing product's button label is never checked for being set on the main thread. Declining the confirmation should send nothing, toast nothing and leave the details screen open. Cover both cases.

Today addToCartSendsTheQuantityColourAndSize opens the Cotton Kurta details through openProduct, taps mycart, and presses only BUTTON_POSITIVE on the AlertDialog that comes up. Then it checks the "Item Add To Cart!!" toast, that the screen is finishing, and the backend row. Nothing covers the other side of the confirmation. If the negative button still posted the item, or closed the screen, no test would notice. That is a real gap, because the confirmation exists so the user can back out.

openProduct also attaches the label watcher for every product, but only the two service tests call waitForLabel. For the clothing product, the label comes from the loaded details, and its thread is never checked. I want the add-to-cart test to wait for "Add To Cart" through waitForLabel too. That makes a label set from a background thread fail here as well. This probably holds because the comment next to the latch says the watcher sees the label set from the loaded details, which implies the label is set on load.

For the cancel case I reuse the pattern the file already has for refused submits: record ShadowToast.shownToastCount(), act, sleep 300 ms, idle, then assert the count is unchanged. The backend check reads the "Cart Details" array from AppDriver.cartOf(mobile) and expects length 0. The checkout test already shows an emptied cart as an empty array, and setUp gives each test a fresh number, so a cart that was never touched is probably empty the same way. I express "not finishing" as assertTrue with a negation so no new import is needed.

Example: with the quantity raised to 2 and the dialog declined, the current lines never run this path at all. The new test expects the toast count to stay at its recorded value. It also expects des.isFinishing() to be false and a "Cart Details" length of 0. Confirming instead still yields "Item Add To Cart!!" and a row with quantity "3" in the existing test.

@@ -174,6 +174,7 @@
     @Test
     public void addToCartSendsTheQuantityColourAndSize() throws Exception {
         StoreProducetDes des = openProduct("Clothing and Footwear", "Cotton Kurta");
+        waitForLabel(des, "Add To Cart");
         click(des.findViewById(R.id.btninc));
         click(des.findViewById(R.id.btninc));
         click(des.findViewById(R.id.btninc));
@@ -200,6 +201,24 @@
     }
 
     @Test
+    public void decliningTheAddToCartDialogSendsNothing() throws Exception {
+        StoreProducetDes des = openProduct("Clothing and Footwear", "Cotton Kurta");
+        waitForLabel(des, "Add To Cart");
+        click(des.findViewById(R.id.btninc));
+        int toasts = ShadowToast.shownToastCount();
+        click(des.findViewById(R.id.mycart));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button backs out: no toast, the details screen stays open and the cart
+        // stays empty.
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        Thread.sleep(300);
+        AppDriver.idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue("the details screen stays open", !des.isFinishing());
+        assertEquals(0, new JSONObject(AppDriver.cartOf(mobile)).getJSONArray("Cart Details").length());
+    }
+
+    @Test
     public void askForPriceSendsTheDialogAndRefusesAShortName() throws Exception {
         StoreProducetDes des = openProduct("Travel and Services", "Tailoring Service");
         // For this product the action button reads Ask for price instead of Add To Cart, and it
